Handling taps on the takedown reason screen does more work than it needs to. Every tap on the reason input builds a complete new reason dialog, even when one is already open or about to appear. Quick taps therefore stack several dialogs, and only the newest is dismissed when the screen is destroyed. Every tap on the takedown button also fetches the intent extras again.

Tapping the reason input should open at most one reason dialog at a time, and the repeated work per tap should go. Choosing a reason and requesting a takedown must otherwise behave as they do today.

The work on this screen happens in two click listeners, so those are the paths worth making cheap. The listener on takedownReasonInput creates a callback object, creates a TakedownReasonDialog around it, stores the dialog in the reasonDialog field and calls show. The listener on btnTakedown goes through intent and extras to getLong and passes the result to viewModel.takedownRelease. Neither listener remembers anything useful from the previous tap.

The expensive part is the dialog. Creating the Kotlin object is cheap, but showing it means a fragment transaction, a window and probably an inflated layout. Nothing in the listener asks whether a dialog is already there. Once the dialog window is up it normally takes the touches, but show only schedules its transaction, so a second tap that is already queued can arrive before the window exists. That tap pays the full price again for a dialog that nobody wants.

The duplicates also cause a cleanup problem. Because reasonDialog holds one reference, the second tap overwrites the first, and onDestroy calls dismissAllowingStateLoss only on the newest dialog. The present comment in the listener says exactly this. The field has a smaller cost as well: after the user closes the dialog, the activity still references the dismissed fragment until the next tap or until the activity itself goes away.

The takedown button has a more modest cost. Intent.getExtras returns a new Bundle copied from the stored one on each call, so each tap copies the extras just to read one Long. This is small compared with the dialog, and I don't want to oversell it. Still, the id belongs to the intent that opened the screen, so reading it once is enough. I make it a lazy property named releaseId, with LazyThreadSafetyMode.NONE because click handling runs on the main thread and needs no lock.

For the dialog, I let the FragmentManager be the source of truth. A showReasonDialog function looks up REASON_DIALOG_TAG with findFragmentByTag and returns if it finds something. The tag keeps its present value, the class name of TakedownReasonDialog. The lookup alone would not be enough with show, because a fragment whose transaction is still pending is not found by tag. I therefore use showNow, which commits synchronously, so the dialog is registered before the click handler returns and the next tap sees it.

I considered two alternatives that the present code suggests. One is to keep the reasonDialog field and test isAdded on it, but that has the same pending-transaction gap with show, and it misses a dialog that the FragmentManager restored by itself after the activity was recreated. The other is to build one dialog and show the same instance again on later taps. That saves more allocations, but it relies on TakedownReasonDialog coping with being reattached and carrying no stale state, which I would have to check. A fresh dialog per opening keeps the present lifecycle and still removes the wasted duplicates.

The callback is safe to share between openings. Its onReasonSelected only assigns viewModel.takedownReason, and it holds no state beyond the reference to the activity, which the present anonymous object captures too. As a property, reasonCallback is created together with the activity, but its body touches viewModel only when a reason is chosen. The viewModels delegate is therefore not resolved any earlier by this. The next dialog simply receives the same object.

With the lookup in place, the reasonDialog field has no remaining purpose, so I remove it and let onDestroy find the dialog by tag. If the user has already closed the dialog, the lookup gives null and nothing happens. If it is still open, it is dismissed with dismissAllowingStateLoss, before super.onDestroy as now. A dialog restored by the FragmentManager is covered too, whereas the field would be null in a recreated activity. The comment there has to change, since it speaks of the last opened dialog.

Take two taps on the reason input that are handled before the first dialog's window appears. Under the present lines, each tap calls the TakedownReasonDialog constructor and show, so two dialogs end up stacked, and reasonDialog points to the second. Under the new lines, the first tap finds null and calls showNow, and the second tap finds that fragment and returns, so exactly one dialog exists. After the user closes it and its removal has run, a third tap finds null again and opens a fresh dialog.

Take an intent whose extras hold releaseId as 42L, with the takedown button tapped three times and every tap getting through to the listener. Today getExtras copies the bundle three times and takedownRelease receives 42L each time. With the lazy property, the bundle is copied on the first tap only, and takedownRelease still receives 42L three times. If the extras are missing, the property is null and nothing is sent, as now. If the extras exist without the key, getLong still gives 0L and that value is still passed on.

There are two limits to keep in mind. Caching the id would be wrong if the activity were handed a new intent while alive; this screen is probably always started afresh, but it is worth confirming that no launch mode or onNewIntent handling says otherwise. Also, showNow throws if it is called while the FragmentManager is executing transactions, which a click handler is not doing. Like show, it refuses to run after the state has been saved, so that case does not get stricter.

A test should click takedownReasonInput twice without letting the main looper run in between, then assert that supportFragmentManager holds exactly one TakedownReasonDialog. It should then dismiss that dialog, click again and expect one new dialog, which guards against the lookup blocking later openings. Another case should choose a reason in the second dialog and check viewModel.takedownReason, since the callback is shared. For the button, it is enough to check that repeated taps pass on the same id and that missing extras send nothing. The activity's class name stays as it is, so the Hilt injector that takes a TakedownReasonActivity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a takedown reason and request a takedown for the release whose id start puts
- * into the intent extras. Clicking the reason input opens a reason dialog, and its choice is
- * written to the view model. The takedown button sends the release id to the view model, and its
- * status LiveData picks a success, error or support dialog. A successful-takedown event on the
- * RxEventBus closes the screen.
+ * into the intent extras. Clicking the reason input opens a reason dialog unless one is already
+ * open, and its choice is written to the view model. The takedown button sends the release id to
+ * the view model, and its status LiveData picks a success, error or support dialog. A
+ * successful-takedown event on the RxEventBus closes the screen.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases.details.takedown
 
@@ -36,7 +36,20 @@
 
     override val viewModel: TakedownReasonViewModel by viewModels()
 
-    private var reasonDialog: TakedownReasonDialog? = null
+    // Read on first use and then kept, because every read of the intent's extras copies the whole
+    // bundle. Null if the intent or its extras are missing. Only used on the main thread, so the
+    // lazy value needs no lock.
+    private val releaseId: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getLong("releaseId")
+    }
+
+    // Shared by all reason dialogs of this screen, since it keeps no state between them.
+    private val reasonCallback: TakedownReasonDialog.Callback =
+        object : TakedownReasonDialog.Callback {
+            override fun onReasonSelected(reason: TakedownReason) {
+                viewModel.takedownReason = reason
+            }
+        }
 
     override val layoutRes = R.layout.release_details_takedown_reason_activity
 
@@ -49,9 +62,10 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the last opened reason dialog. Allowing state loss avoids an exception if the
-        // activity's state has already been saved.
-        reasonDialog?.dismissAllowingStateLoss()
+        // Dismisses the reason dialog if it is still open. Allowing state loss avoids an exception
+        // if the activity's state has already been saved.
+        val openDialog = supportFragmentManager.findFragmentByTag(REASON_DIALOG_TAG)
+        (openDialog as? TakedownReasonDialog)?.dismissAllowingStateLoss()
 
         super.onDestroy()
     }
@@ -69,22 +83,13 @@
 
     private fun setupListeners() {
         dataBinding.takedownReasonInput.setNonFocusClickListener {
-            // Each click builds a new dialog and replaces the stored reference, so onDestroy
-            // dismisses only the newest one.
-            reasonDialog = TakedownReasonDialog(object : TakedownReasonDialog.Callback {
-                override fun onReasonSelected(reason: TakedownReason) {
-                    viewModel.takedownReason = reason
-                }
-            })
-            reasonDialog?.show(supportFragmentManager, TakedownReasonDialog::class.java.name)
+            showReasonDialog()
         }
 
         dataBinding.btnTakedown.setSafeClickListener {
             // Nothing is sent if the intent or its extras are missing. Otherwise the value stored
             // under releaseId is passed on.
-            intent?.extras?.getLong("releaseId")?.let { releaseId ->
-                viewModel.takedownRelease(releaseId)
-            }
+            releaseId?.let { id -> viewModel.takedownRelease(id) }
         }
 
         // Closes the screen whenever a successful-takedown event is posted, with this activity
@@ -105,6 +110,20 @@
                 else -> Timber.e("Unhandled status")
             }
         }
+    }
+
+    /**
+     * Opens the reason dialog, or does nothing if one is already open. A click that arrives while
+     * the dialog is still coming up therefore costs a lookup instead of a second dialog.
+     */
+    private fun showReasonDialog() {
+        if (supportFragmentManager.findFragmentByTag(REASON_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow commits synchronously, so the next click already finds this dialog by its tag.
+        // With show the transaction would still be pending and the lookup would miss it.
+        TakedownReasonDialog(reasonCallback).showNow(supportFragmentManager, REASON_DIALOG_TAG)
     }
 
     private fun showSuccessfulDialog() {
@@ -129,6 +148,9 @@
     }
 
     companion object {
+        // Identifies the reason dialog in the fragment manager, both to open and to dismiss it.
+        private val REASON_DIALOG_TAG: String = TakedownReasonDialog::class.java.name
+
         /**
          * Opens this screen from the given activity, putting the release id under the releaseId
          * key that the takedown button reads.
